ServiceUri cannot handle service addresses whose host is an IPv6 literal in square brackets, such as http://[::1]:8080/svc/. The port search starts at the beginning of the authority and stops at the first colon inside the address. validate then rejects the URI because the "port" text cannot be parsed, and parse produces a nonsense host. Endpoints reachable only over IPv6 therefore cannot be configured. Bracketed IPv6 hosts should validate and parse correctly, with or without a port. Callers need a way to get the bare address and to tell that the host was a bracketed literal. Existing host names must behave exactly as before.

Both validate and parse find the authority start as the first ':' plus three. They then look for the port separator with sprzUB.spr___19(uri, ':', authorityPosition, len - authorityPosition). Judging by the -1 checks that follow, that helper is probably an index search over a start position and a count. This works for ordinary names. An IPv6 literal like [::1], though, holds colons of its own, so the first colon after the authority start lies inside the brackets.

Take http://[::1]:8080/svc/. authorityPosition is 7, the '[' sits there, and the first ':' after it is at 8. validate sees that 8 differs from 7, finds the '/' at 17, and cuts the port string from 9 with length 8, giving ":1]:8080". sprgfc.spr___14 cannot turn that into a number, so the catch converts the failure into sprcvB. parse would go wrong in the same way and take "[" as the host. A bracketed address without a port, http://[::1]/svc/, fails in a similar way: the ':' at 8 is taken as the port separator and ":1]" as the port text.

My fix is to find where the host ends before searching for a port. I want one private static helper that validate and parse both use. If the character at authorityPosition is not '[', it returns authorityPosition, so every existing URI takes exactly the current path: the port and path searches start from the same index as today. If the host is bracketed, the helper looks for the closing ']' and returns the position just after it. It returns -1 when there is no ']', when the brackets are empty, or when a '/' appears before the ']'. That last case means the bracket actually runs into the path. After that, the port search and the no-port path search both start from this host end instead of authorityPosition.

One alternative is to search for the last colon before the first slash. That would break the current handling of plain hosts in corner cases and still not tell an IPv6 literal apart from a port. Another is to hand the string to java.net.URI. That would replace the file's whole parsing approach and change which inputs are accepted. Keeping the bracket rule local to the host leaves everything after the host alone.

validate needs a few more checks. If the helper gives -1, or the host end reaches the end of the string, it throws sprcvB the same way the other malformed cases do. For a bracketed host, the character right after ']' must be ':' or '/'. Otherwise something like http://[::1]x:80/ would slip through, because the port search starting at the host end would skip the stray text. The authorityPosition == portSpecPosition test for an empty host stays as it is. For bracketed hosts it can never fire, because the helper already rejects "[]".

In parse, I want getHost to return the bare address, "::1", without brackets. That is what socket APIs expect. A caller that rebuilds an authority then needs to know to bracket it again, so I am adding a private boolean and a public isIpv6Host() getter, and extending the host field's comment to say literals are stored without brackets. parse also throws sprcvB when the helper rejects the host. Before, it had no such guard, and a malformed bracket would have surfaced as some arbitrary substring failure.

The port branch in parse keeps its port handling as it is, including the sprHqb wrapping of the stored value. Only the host extraction changes: it takes the text between the brackets when the host is bracketed, and otherwise the text from authorityPosition up to the separator, as before. The no-port branch works the same way with the path position.

With the new code, http://[::1]:8080/svc/ gives host end 12 and a port separator at 12. The port text is "8080", the host is "::1", and the path is "/svc" once the trailing slash is dropped. http://[fe80::2]/ gives host end 16, no port separator after it, the default port 80, host "fe80::2" and path "/". A URI like http://example.org:81/a/ never reaches the bracket branch, so its host, port and path are unchanged. One existing quirk stays: a colon later in the path is still taken for a port separator. That behaviour is the same for plain and bracketed hosts, and it is outside this change.

Tests should cover bracketed hosts with and without a port, under both http and https. They should check that unterminated, empty, slash-containing and trailing-garbage brackets are rejected by validate. They should also confirm that isIpv6Host is false and the parsed fields are identical for a few ordinary host names. equals, hashCode and toString still work on the original string, so nothing changes there.

@@ -10,9 +10,14 @@
     private String original;
 
     /**
-     * Host part of the URI.
+     * Host part of the URI. IPv6 literals are stored without the enclosing brackets.
      */
     private String host;
+
+    /**
+     * If {@code true} the host was given as a bracketed IPv6 literal.
+     */
+    private boolean ipv6Host;
 
     /**
      * Port number of the URI.
@@ -68,7 +73,18 @@
             throw new sprcvB(sprrUb.spr___10(""));
         }
 
-        int portSpecPosition = sprzUB.spr___19(uri, ':', authorityPosition, len - authorityPosition);
+        int hostEnd = findHostEnd(uri, authorityPosition, len);
+        if (hostEnd == -1 || hostEnd >= len) {
+            throw new sprcvB(sprEVc.spr___2(""));
+        }
+        if (hostEnd > authorityPosition) {
+            char next = uri.charAt(hostEnd);
+            if (next != ':' && next != '/') {
+                throw new sprcvB(sprEVc.spr___2(""));
+            }
+        }
+
+        int portSpecPosition = sprzUB.spr___19(uri, ':', hostEnd, len - hostEnd);
 
         if (authorityPosition == portSpecPosition) {
             throw new sprcvB(sprEVc.spr___2(""));
@@ -89,7 +105,7 @@
                 throw new sprcvB(sprEVc.spr___2(""));
             }
         } else {// no port
-            pathPosition = sprzUB.spr___19(uri, '/', authorityPosition, len - authorityPosition);
+            pathPosition = sprzUB.spr___19(uri, '/', hostEnd, len - hostEnd);
             if (pathPosition == -1) {
                 throw new sprcvB(sprrUb.spr___10(""));
             }
@@ -125,17 +141,26 @@
         if (authorityPosition >= len) {
             throw new sprcvB(sprEVc.spr___2(""));
         }
-        int portSpecPosition = sprzUB.spr___19(uri, ':', authorityPosition, len - authorityPosition);
+        int hostEnd = findHostEnd(uri, authorityPosition, len);
+        if (hostEnd == -1 || hostEnd >= len) {
+            throw new sprcvB(sprEVc.spr___2(""));
+        }
+        this.ipv6Host = hostEnd > authorityPosition;
+        int portSpecPosition = sprzUB.spr___19(uri, ':', hostEnd, len - hostEnd);
 
         if (portSpecPosition > 0) {
-            this.host = sprzUB.spr___115(uri, authorityPosition, portSpecPosition - authorityPosition);
+            this.host = this.ipv6Host
+                    ? sprzUB.spr___115(uri, authorityPosition + 1, hostEnd - authorityPosition - 2)
+                    : sprzUB.spr___115(uri, authorityPosition, portSpecPosition - authorityPosition);
             pathPosition = sprzUB.spr___19(uri, '/', portSpecPosition, len - portSpecPosition);
             String portStr = sprzUB.spr___115(uri, portSpecPosition + 1, pathPosition - portSpecPosition - 1);
             int p = sprgfc.spr___14(portStr);
             this.port = sprHqb.spr___8(p, 9);
         } else {// no port
-            pathPosition = sprzUB.spr___19(uri, '/', authorityPosition, len - authorityPosition);
-            this.host = sprzUB.spr___115(uri, authorityPosition, pathPosition - authorityPosition);
+            pathPosition = sprzUB.spr___19(uri, '/', hostEnd, len - hostEnd);
+            this.host = this.ipv6Host
+                    ? sprzUB.spr___115(uri, authorityPosition + 1, hostEnd - authorityPosition - 2)
+                    : sprzUB.spr___115(uri, authorityPosition, pathPosition - authorityPosition);
             this.port = defaultPort; // defualt port, http - 80, https - 443
         }
 
@@ -151,6 +176,33 @@
 
     public boolean isSecure() {
         return this.secure;
+    }
+
+    /**
+     * Returns {@code true} if the host was given as a bracketed IPv6 literal;
+     * {@link #getHost()} then returns the address without brackets.
+     */
+    public boolean isIpv6Host() {
+        return this.ipv6Host;
+    }
+
+    /**
+     * Returns the position right after the closing ']' of a bracketed IPv6 host,
+     * {@code authorityPosition} if the host is not bracketed, or -1 if the
+     * bracketed host is empty, unterminated or runs into the path.
+     */
+    private static int findHostEnd(String uri, int authorityPosition, int len) {
+        if (uri.charAt(authorityPosition) != '[') {
+            return authorityPosition;
+        }
+        int closing = sprzUB.spr___19(uri, ']', authorityPosition, len - authorityPosition);
+        if (closing <= authorityPosition + 1) {
+            return -1;
+        }
+        if (sprzUB.spr___19(uri, '/', authorityPosition, closing - authorityPosition) != -1) {
+            return -1;
+        }
+        return closing + 1;
     }
 
     @Override
